The view model requests the pay config in two methods, getPayConfig and getUpdatePayConfig. Each one spells out the same request parameters and the same handling of the returned list. If a parameter or the way the list is kept changes in one method and not in the other, the foreground load and the silent update drift apart without anyone noticing. The request and the storing of its result should be described once and serve both methods. Callers should notice nothing: the same parameters are sent, the same events arrive in the same order, and a null response still leaves the stored pay config alone.

Both getPayConfig and getUpdatePayConfig build a map with mchtNo, storeNo and memberPay set to "1", pass it to mBaseRepository.getPayConfig inside viewModelScope.launch, and assign a non-null list to AppConfig.payConfigs with the same cast to MutableList. What really differs is the reporting. getPayConfig shows the progress dialog, sets payConfigResult to true or false and then dismisses the dialog, while getUpdatePayConfig reports nothing at all.

The cost of this copy is that the two methods are meant to fetch the same thing, yet nothing in the code enforces it. Someone who adds a request parameter to getPayConfig has to remember the second map, and forgetting it produces no compile error. AppConfig.payConfigs would then hold a different answer depending on which method ran last, and that is hard to trace from the place where the value is read.

I want one private suspend function, loadPayConfig, that takes mchtNo and storeNo, sends the request, stores the list and returns a Boolean saying whether a list came back. The Boolean is exactly what getPayConfig already publishes, so its if/else shrinks to a single assignment to payConfigResult. getUpdatePayConfig calls the same function and ignores the return value, and I leave a short comment there so that the ignored result reads as intended.

The obvious alternative is to let one public method call the other, perhaps with a flag for silent mode. I reject it because getPayConfig would then mix two kinds of reporting behind a condition, and its signature would change for a purely internal reason. Sharing only the map would be smaller, but the null check and the cast would still exist twice. Making the helper private also keeps it out of the way of subclasses such as BaseCashViewModel, which have no need for it.

Take getPayConfig("M10002", "S20001") with a repository that returns a list. Today the map holds "M10002", "S20001" and "1", the list goes into AppConfig.payConfigs, payConfigResult becomes true and the dialog is dismissed. With loadPayConfig the same map is sent, the list is stored before the function returns true, payConfigResult receives that true, and the dismissal follows. If the response is null, the present code skips the assignment and sets payConfigResult to false. The new code leaves through the elvis return with false before it reaches the assignment, so the stored list is untouched and the observer still sees false.

For the silent path with the same two arguments and a null response, the present code does nothing after the check. The new code gets false from loadPayConfig and drops it, so again nothing is stored and no event is raised. An exception from the repository call is caught neither now nor afterwards. It leaves the coroutine the same way, and in getPayConfig it still skips the dismissal. That may deserve its own look, but it is a change of behaviour and does not belong here.

One small shift is that the map is now built inside the coroutine rather than just before launch. Its only inputs are two String parameters that cannot change after the call, so the contents are identical. The cast to MutableList keeps its present form and still applies to a value the compiler knows to be non-null, so the element type should be inferred as it is today. I do not replace the cast with a copy, because AppConfig.payConfigs would then hold a different list instance from the one the repository returned.

Tests should pin down the contract of both public methods rather than the helper. With a fake repository, getPayConfig should store the list and emit true, and on null it should emit false and keep a list that was stored earlier. getUpdatePayConfig should store the list without touching payConfigResult, and on null it should change nothing. A check that both methods pass equal maps for equal arguments would guard the very property this work is about.

@@ -47,19 +47,8 @@
      */
     fun getPayConfig(mchtNo: String, storeNo: String) {
         showProgressDialog()
-        val map = mapOf(
-            "mchtNo" to mchtNo,
-            "storeNo" to storeNo,
-            "memberPay" to "1"
-        )
-        viewModelScope.launch {
-            val payConfigList = mBaseRepository.getPayConfig(map)
-            if (payConfigList != null) {
-                AppConfig.payConfigs = payConfigList as MutableList
-                payConfigResult.value = true
-            } else {
-                payConfigResult.value = false
-            }
+        viewModelScope.launch {
+            payConfigResult.value = loadPayConfig(mchtNo, storeNo)
             dismissProgressDialog()
         }
     }
@@ -98,17 +87,9 @@
         mchtNo: String,
         storeNo: String
     ) {
-        val map = mapOf(
-            "mchtNo" to mchtNo,
-            "storeNo" to storeNo,
-            "memberPay" to "1"
-        )
-        viewModelScope.launch {
-
-            val payConfigList = mBaseRepository.getPayConfig(map)
-            if (payConfigList != null) {
-                AppConfig.payConfigs = payConfigList as MutableList
-            }
+        viewModelScope.launch {
+            // The returned Boolean is ignored on purpose: this update reports no outcome.
+            loadPayConfig(mchtNo, storeNo)
         }
 
     }
@@ -182,6 +163,21 @@
 
     val authPassword = SingleLiveEvent<PasswordAuthBean>()
 
+    /**
+     * Requests the pay config of one store and keeps it in AppConfig.payConfigs. Returns true when
+     * a list comes back; a null response returns false and leaves the stored list unchanged.
+     */
+    private suspend fun loadPayConfig(mchtNo: String, storeNo: String): Boolean {
+        val map = mapOf(
+            "mchtNo" to mchtNo,
+            "storeNo" to storeNo,
+            "memberPay" to "1"
+        )
+        val payConfigList = mBaseRepository.getPayConfig(map) ?: return false
+        AppConfig.payConfigs = payConfigList as MutableList
+        return true
+    }
+
     protected fun showProgressDialog() {
         // Code 1 asks the EventBus subscriber to show the loading dialog.
         EventBus.getDefault().post(LoadingEvent(1))
